When the request for a deposit's details fails, the deposit detail screen only stops its loading indicator. The user is left on a screen with no data, no message and no visible way to try again. If the details fail to load and nothing has been shown yet, the user should be told so and be able to either retry or go back. If details are already displayed and a later refresh fails, they should stay usable, with a short notice that they may be out of date. This matters because users decide on refunds from this status.

The starting point is handleLoadStatus. For the path ending in queryDepositUserPCH5Detail it calls hideLoadingDelay() and does nothing else, while the neighbouring branch for queryOptionArrayByFieldCode shows a toast. The existing comment says the same: the detail request only hides loading, and the other three paths show messages. So the request that the whole screen depends on is the only one whose failure this method leaves unexplained. I take it that handleLoadStatus is reached only for failed requests, because the other branches talk about failure, but that still has to be checked in the base class.

There are two different situations behind that one branch. In the first, no detail has ever arrived, so bean is unset and the binding has nothing to show. In the second, a detail is already on screen and a reload has failed, for example the one in onResume or the one that follows a successful submit or revert. The first case leaves the user stuck, so it deserves a question with an answer. The second leaves a usable page whose status may be old, so a dialog there would only get in the way.

The lateinit bean already separates these cases. The depositDetail observer assigns it on every update, so ::bean.isInitialized is true exactly when this activity instance has received a detail. I prefer that to a separate boolean, which would have to be kept in step with the same assignment. The failure branch can therefore keep hideLoadingDelay() and then hand over to a private function that chooses between a toast and a dialog.

For the dialog I use XPopup, since the class already holds a BasePopupView for the refund reasons, and the library has a ready confirm dialog with two button texts and two listeners. A plain toast for the first case would be shorter, but it would leave the user to guess that leaving the screen and returning to it triggers another request. Calling finish() on failure would be blunt, because a brief network drop would throw the user out. Retrying automatically is also possible, but it keeps sending requests that nobody asked for, and it still needs an end state when they all fail.

The retry button calls loadDepositDetail(), so a retry takes the same route as every other load. The back button calls finish(). I turn off dismissal by touching outside and by the back key, because either would remove the dialog and leave the empty screen that it is meant to prevent. The cost is that the system back key does nothing while the dialog is open, which I accept because the dialog has its own button for leaving.

More than one detail request can be in flight. onResume loads on every return, and the first opening probably also loads during initialisation, so a single visit without network can produce two failures. Without a guard that would stack two dialogs. I keep the open dialog in a nullable field and return early when it is set. The retry listener sets it to null before loading, so that a second failure can ask again. The early return also checks isFinishing, because a late failure must not open a dialog on a screen that is closing.

A success has to clean up as well. If the user goes to the system settings to restore the network and comes back, onResume issues a new request while the dialog is still open. When that request succeeds, the depositDetail observer should close the dialog and clear the field before it fills the binding. Otherwise the user would be looking at a failure message on top of a page that has loaded correctly. If that request fails instead, the existing dialog simply stays.

Two examples show the difference. Suppose the first detail request fails and bean is unset. Today the branch runs hideLoadingDelay() and the screen stays empty; afterwards the user also gets the dialog titled 加载失败 with the buttons 返回 and 重试. Now suppose a detail with depositStatus 3 is displayed, so tvRefundTime is visible, and the reload in onResume fails. Today nothing tells the user that the refresh went wrong. Afterwards the page keeps the same bean and the toast 刷新失败，当前内容可能不是最新 appears.

The texts are fixed strings, as in the queryOptionArrayByFieldCode branch. I could show loadStatus.errorMessage in the dialog, but for a network failure it may be technical or empty, and an empty body would explain nothing. One small cosmetic effect remains: because loading is hidden after a delay, a very quick tap on retry may have its new loading indicator hidden early. The request itself is not affected, so I leave the delay alone.

A test should pin down four things: a failure before any detail opens one dialog, and a second failure does not open another; retry sends a new request; a success closes an open dialog; and a failure after a detail shows only the toast. Callers need no change, since the list item starts this activity with OSUtils.startActivity and a bundle, and DepositUndoClickListener only holds a reference to it. The class comment and the comment in handleLoadStatus describe the old behaviour, so both have to be brought into line.

@@ -4,7 +4,8 @@
  * loading and asks the view model. The LiveData observers registered in onRequestSuccess fill the
  * binding, toggle the time rows and set up the bottom button. Refund reasons open UndoDepositPop,
  * and each successful submit or revert reloads the detail. handleLoadStatus answers particular
- * request paths with toasts or by hiding loading.
+ * request paths with toasts. When the detail request fails it hides loading and then offers a retry,
+ * or only shows a toast if a detail is already on screen.
  */
 package com.briridex.zikao.ui.profile
 
@@ -29,6 +30,11 @@
      */
     var depositId: String = ""
     private var popupView: BasePopupView? = null
+    /**
+     * Set when the retry dialog opens and cleared when the user retries or a detail arrives, so
+     * that several failed requests open only one dialog.
+     */
+    private var retryPopup: BasePopupView? = null
     /**
      * Set by each depositDetail update; the undoReasons observer reads payAmount from it, so the
      * detail must arrive first.
@@ -57,12 +63,53 @@
         viewModel.getDepositDetail(depositId)
     }
 
+    /**
+     * Tells the user that the detail request failed. A detail that is already on screen stays
+     * there and only gets a toast; without one the user has to choose between retry and leaving.
+     */
+    private fun onDepositDetailFailed() {
+        if (::bean.isInitialized) {
+            showShortToast("刷新失败，当前内容可能不是最新")
+            return
+        }
+        showRetryPopup()
+    }
+
+    /**
+     * Can only be closed by its buttons or by a detail that arrives meanwhile, because the screen
+     * behind it is still empty.
+     */
+    private fun showRetryPopup() {
+        if (isFinishing || retryPopup != null) return
+        retryPopup = XPopup.Builder(this)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "加载失败",
+                "订金详情加载失败，请检查网络后重试",
+                "返回",
+                "重试",
+                {
+                    // Cleared first, so that another failure can ask again.
+                    retryPopup = null
+                    loadDepositDetail()
+                },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
     override fun createObserver() {
     }
 
     override fun onRequestSuccess() {
         viewModel.depositDetail.observe(this){
             hideLoading()
+            // A detail has arrived, so an open retry dialog is no longer needed.
+            retryPopup?.dismiss()
+            retryPopup = null
             bean = it
             mDataBind.bean = it
             //温馨提升
@@ -112,16 +159,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the screen so status changes are shown.
+        // Reloads on every return to the screen so status changes are shown. An open retry dialog
+        // stays until this request succeeds.
         if (depositId.isBlank()) return
         loadDepositDetail()
     }
 
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
-        // The detail request only hides loading after a delay; the other three paths show fixed
-        // messages, except refund start, which shows the server's error message.
+        // The detail request hides loading after a delay and offers a retry or shows a toast; the
+        // other three paths show fixed messages, except refund start, which shows the server's
+        // error message.
         if (loadStatus.requestCode == "openAPI/deposit/sdSchoolAppDepositUser/queryDepositUserPCH5Detail"){
             hideLoadingDelay()
+            onDepositDetailFailed()
         }
         if (loadStatus.requestCode == "openAPI/field/queryOptionArrayByFieldCode"){
             showShortToast("申请失败，请联系班主任")
